The heat ambience loops end silently and for several different reasons: the level changed, the player is gone, or the sound faded out once the heat dropped. When a crackle, roar or wind layer cuts out or never becomes audible, nothing in the client log says which layer it was or why. Debug-level log lines should record when each layer becomes audible and why it stops.

Each layer's `tick()` has three exits today. If `client.level != world` or `client.player == null`, it calls `stop()` in one combined branch. After easing, `target == 0 && volume < 0.005f` stops it too. All three leave no trace. The raw heat-based volume and the exposure factor from `SolarAmbience.soundExposure` are also folded into a single `target` value. So when a layer drops out, nobody can tell whether the heat fell below a threshold, the exposure muted it, or the world went away. From what I know of the program, `SolarAmbience` keeps one crackle, one roar and one wind instance and recreates them per level, so a wrong stop reason shows up as a missing layer with no explanation.

I want a class logger, and I will use plain SLF4J through `LoggerFactory`. Minecraft already ships SLF4J, so this adds no new dependency. I will split the combined guard into two branches so the level-change case and the missing-player case each give their own reason. All three exits then go through one small private helper that logs the layer name, the reason and the current volume before calling `stop()`. I also want one line when a layer first crosses the same 0.005 threshold the stop check uses, logging the heat, the raw target and the exposure. That makes the start of a layer as visible as its end. A debug line on every tick would flood the log at 20 lines per second per layer, so I only log transitions.

To log the inputs, I read `SolarClient.currentHeat()` into a local once. The old code also called it exactly once, in whichever branch of the conditional ran, so behaviour is the same. The exposure goes into a `var` and `target` becomes `(float) (raw * exposure)`. That matches the old compound `target *= ...` whether the exposure is a float or a double, without my having to assume which. The easing formula, the 0.005 threshold and the exact-zero target condition all stay as they are. The layer name mirrors `soundEvent`, so any unknown code reports as crackle. `finish()` is an explicit stop from the caller and stays unlogged.

Edge cases: a new instance starts at volume 0, so `wasAudible` is false on the first tick. With a crackle at heat 25 and exposure 1, the target is about 0.31. The first tick brings the volume to about 0.037, and the audible line fires once with heat 25.0, raw about 0.31 and exposure 1.0. Heat 10 gives a target of 0. The volume stays 0 and the sound stops on that first tick. Today that stop is silent. Now it logs "Stopping crackle heat loop: faded out at heat 10.0 (volume 0.0)". The easing approaches the target monotonically, so the audible line cannot repeat while the target holds steady.

A test should pin down that the volume sequence for fixed heat and exposure is identical before and after this change. It should also check that each exit produces its own distinct reason, and that the audible message appears only on the tick where the volume first reaches 0.005.

@@ -17,8 +17,13 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /** Looping climate sound: crackle, roar, or wind layer. */
 public final class SolarHeatSound extends AbstractTickableSoundInstance {
+    private static final Logger LOGGER = LoggerFactory.getLogger(SolarHeatSound.class);
+
     /**
      * Layer codes; soundEvent maps any code other than ROAR or WIND to the crackle sound.
      */
@@ -91,13 +96,35 @@
         var client = Minecraft.getInstance();
         // Ends the loop on a level change or while no player exists, so a sound never outlives its
         // world.
-        if (client.level != world || client.player == null) { stop(); return; }
-        float target = layer == WIND ? windVolume(SolarClient.currentHeat()) : targetVolume(SolarClient.currentHeat(), layer == ROAR);
-        target *= SolarAmbience.soundExposure(client);
+        if (client.level != world) { stopWith("level changed"); return; }
+        if (client.player == null) { stopWith("no player"); return; }
+        double heat = SolarClient.currentHeat();
+        float raw = layer == WIND ? windVolume(heat) : targetVolume(heat, layer == ROAR);
+        var exposure = SolarAmbience.soundExposure(client);
+        float target = (float) (raw * exposure);
+        boolean wasAudible = volume >= 0.005f;
         // Ease toward the target volume.
         volume += (target - volume) * 0.12f;
+        if (!wasAudible && volume >= 0.005f) {
+            LOGGER.debug("{} heat loop became audible: heat {}, raw target {}, exposure {}",
+                    layerName(), heat, raw, exposure);
+        }
         // Stopping needs the target to be exactly zero, so a quiet but nonzero target keeps the
         // loop alive.
-        if (target == 0 && volume < 0.005f) stop();
+        if (target == 0 && volume < 0.005f) stopWith("faded out at heat " + heat);
+    }
+
+    /** Logs why this layer ends before stopping it. */
+    private void stopWith(String reason) {
+        LOGGER.debug("Stopping {} heat loop: {} (volume {})", layerName(), reason, volume);
+        stop();
+    }
+
+    private String layerName() {
+        return switch (layer) {
+            case ROAR -> "roar";
+            case WIND -> "wind";
+            default -> "crackle";
+        };
     }
 }
